The tests change ConfigInfo settings such as data_is_jrtt through reflection and never put them back. ConfigInfo is a singleton that probably outlives a single test. A test that turns the switch off, or leaves a bad app id behind, can therefore make later tests pass or fail depending on the order they run in. Every test should start from the packaged configuration.

Before each test, `start` clears the `instance` field of the manager and builds a fresh activity, so the manager itself is isolated between tests. The configuration is not. `setConfig` writes straight into the object returned by `ConfigInfo.getInstance()`, and only the refusal test writes some old values back, by hand. `nothingIsReportedWhileJrttIsOff` ends with `data_is_jrtt` set to "0". `initIsRefusedForMissingOrBadSettings` ends with `data_jrtt_appid` set to "abc". Robolectric resets Android framework state between tests but not the static fields of application classes. So unless MainActivity reloads the packaged config on every setup, which still has to be checked, those values probably carry into whatever test runs next.

Take the order nothingIsReportedWhileJrttIsOff, then eventsReachTeaAgent. With the present lines the second test starts with `data_is_jrtt` at "0". Its first `assertTrue(manager.reportPurchase("12.9"))` gets false, and the test fails for a reason that has nothing to do with it. With the fix, the switch goes back to its original value once the first test ends. The second test sees the packaged "1" and reports the same seven lines it expects today. The same applies to `initPassesAppNameRefererAndAidToTeaAgent`, which expects `aid=160001` and would otherwise meet the leftover "abc".

One option is to keep restoring by hand at the end of each test, the way the refusal test already restores settings between its own cases. That is fragile: the restore is skipped whenever an assertion fails first, and it has to repeat the packaged values as literals. Instead I let `setConfig` remember the value a field held the first time the test touches it, and an `@After` method writes all remembered values back. `@After` runs even when the test fails. Only the first original of each field is kept, checked with `containsKey`, so a field that is set several times in one test, such as `data_is_jrtt` in the refusal test, still returns to its pre-test value and not to an intermediate one. The original may itself be null, and keying on `containsKey` rather than on a null lookup handles that. The map is cleared after restoring, so nothing carries over between tests.

The restore calls `ConfigInfo.getInstance()` again instead of holding the object from the moment of writing. This assumes the singleton keeps the same instance for the whole run, which is probably how it behaves. The manual restores inside the refusal test stay, because they keep exactly one setting wrong at a time within that test. Reading uses `ReflectionHelpers.getField`, from the helper class the file already uses. The change needs imports for `After`, `HashMap` and `Map`.

No assertion is loosened. Every existing check stays as written. The difference is that each test now begins from the configuration MainActivity loaded, so the result of the suite no longer depends on the order the tests run in.

@@ -15,6 +15,7 @@
 import com.game.sdk.utils.info.ConfigInfo;
 import com.mimetra.wddg2.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,12 +27,16 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThirdDataReportManagerTest {
 	private MainActivity activity;
 	private ThirdDataReportManager manager;
+	// Values that ConfigInfo fields held before this test first changed them.
+	private final Map<String, Object> changedConfig = new HashMap<>();
 
 	@Before
 	public void start() {
@@ -54,8 +59,22 @@
 
 	private void setConfig(String field, String value) {
 		// Fields are set by name, so a renamed ConfigInfo field fails here at run time, not at
-		// compile time.
+		// compile time. The first value seen for each field is kept so that restoreConfig can put
+		// it back.
+		if (!changedConfig.containsKey(field)) {
+			changedConfig.put(field, ReflectionHelpers.getField(ConfigInfo.getInstance(), field));
+		}
 		ReflectionHelpers.setField(ConfigInfo.getInstance(), field, value);
+	}
+
+	@After
+	public void restoreConfig() {
+		// ConfigInfo is a singleton that outlives each test, so settings changed here would leak
+		// into whichever test runs next. This runs even when the test itself fails.
+		for (Map.Entry<String, Object> entry : changedConfig.entrySet()) {
+			ReflectionHelpers.setField(ConfigInfo.getInstance(), entry.getKey(), entry.getValue());
+		}
+		changedConfig.clear();
 	}
 
 	@Test
